The clock probes checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter can print a line that contradicts the time they saw. Each tests for a backwards clock and for a stopped clock at different moments, so a clock that ticks or steps back partway through can be reported as moving forward or as standing still when it did not. Each probe should reach its verdict from one consistent comparison of an earlier and a later time. The three messages and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four probes stores a first reading in before and then calls System.currentTimeMillis() again inside the if condition. When that reading is not lower, the else if condition calls it yet again. The less-than test and the equality test therefore look at two different moments, although the if/else chain is written as though both judge the same value. The final else is the real trouble: it is meant to say "later than before", but all it knows is that one reading was not lower and another was not equal.

The clearest failure is a clock that is set back between the second and third readings. Take 2000, 2000, 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the probe prints "Ok, time still moving forward" although no reading was ever above the first and the last one was below it. A check whose whole purpose is to notice a clock going backwards gives the reassuring answer at exactly that point.

The opposite mix-up exists too. With 2000, 2001, 2000 the second reading has already advanced, yet the equality test sees the third and prints "Time stood still!". The tick case, 2000, 2000, 2001, is the likeliest in practice: the value that ruled out going backwards was equal to before, but the forward message appears because the millisecond rolled over between the two conditions. The comment on checkClockOrder even spells that sequence out, so it records the quirk accurately, but the quirk is still an accident of reading the clock twice.

The remedy is to take one later reading, keep it in a local, and run both tests on it. For two long values, less than, equal and greater than are exhaustive and exclusive, so the final else then really does mean greater. With before at 2000, a later reading of 1999 prints the travelling line, 2000 prints the stood still line and 2001 prints the forward line. No third reading is left to disagree with the second, so in the 2000, 2000, 1999 sequence the probe stops at the first pair and prints "Time stood still!", which is true of what it looked at.

I considered leaving the reads alone and turning the last branch into an explicit greater-than test. That would need a further reading or the same local anyway, and it could leave a path that prints nothing. Switching to System.nanoTime() would be wrong for another reason: it is not wall-clock time and is not supposed to run backwards, so the travelling branch would lose its point. A shared helper for the four identical bodies is tempting, but each probe is self-contained today, and one extra local per method is a smaller step than tying them together.

There is a visible consequence. When the clock ticks just after the second reading, a probe that used to print the forward message now prints that time stood still, and a tick that was masked by a later step back now shows as forward movement. The texts, the public void signatures and the habit of printing exactly one line do not change. A step back that happens after the later reading goes unnoticed, which is fair, since any probe has to stop looking at some point.

The comments have to follow. The one on checkClockOrder lists three-reading sequences that no longer occur, and the one on checkClockJitter says the output depends on up to three separate clock reads, where it will now always be two. checkClockDrift and checkClockSkew have no comment of their own, so I want a short one on each saying that both tests share a single later reading; otherwise somebody may inline the local again and bring the problem back.

Testing is limited by the direct use of the system clock, since the readings cannot be scripted without adding a seam that I do not think this justifies. A test can still capture standard output and pin down that each of the four probes prints exactly one line and that it is one of the three known messages. The pairing itself is best confirmed by reading the code: one assignment to before, one to after, and no clock call inside a condition.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Second reading tested with <, third with ==. Readings 2000, 1999 print Time travelling;
-     * 2000, 2000, 2000 print Time stood still!; 2000, 2000, 2001 print the forward message.
+     * Takes two readings and judges only that pair. Readings 2000, 1999 print Time travelling;
+     * 2000, 2000 print Time stood still!; 2000, 2001 print the forward message. The clock is not
+     * read again between the tests, so the printed line always fits the pair.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +56,16 @@
         return new Date();
     }
 
+    /**
+     * Both tests use the same later reading, so a tick or a step back between them cannot change
+     * the verdict halfway.
+     */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +80,16 @@
         return new Date();
     }
 
+    /**
+     * Compares one earlier and one later reading; the forward message is printed only when the
+     * later reading is greater.
+     */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +117,15 @@
     }
 
     /**
-     * Output depends on up to three separate clock reads; nothing is returned or stored.
+     * Output depends on exactly two clock reads, and both tests share the second one; nothing is
+     * returned or stored.
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
